On the all-rentals screen, the top bar offers a clear action as soon as any filter is selected, but its label is the same whether one filter is active or five. A user looking at a shortened list cannot tell from the bar how much filtering is in effect, or how much a tap on clear will reset. Please make the clear action's label show the number of currently selected filters. It should stay hidden when nothing is selected or the contents are not loaded, tapping it should do what it does today, and no new translations should be needed.

The actions slot of the top bar takes the filters from `contents?.userRentalsAll?.filters` and reduces them to one Boolean, `isClearFiltersEnabled`, by calling `any { it.selected }`. That Boolean decides whether the `TextAction` is shown, and its text is always plain `L10n.Filter.clear`. The code therefore has every filter at hand, yet it throws away everything except whether at least one is selected. That is why the bar cannot say how many filters are shaping the list.

The smallest fix is to compute a number instead of a Boolean. `filters?.count { it.selected } ?: 0` holds everything the Boolean held, because the action is visible exactly when the count is above zero. I prefer replacing `isClearFiltersEnabled` to keeping it next to a separate count, since two values derived from the same list would walk it twice and could drift apart in a later change.

Take three filters whose `selected` values are true, false and true. Today `any` returns true and the label is the bare clear text, say "Clear" in English. With the count, the value is 2 and the label becomes "Clear (2)". If only the first of them is selected, today's label is again "Clear", while the new one is "Clear (1)". If all three are false, `any` gives false today and the count gives 0, so the action is absent in both cases.

The null cases need to keep working too. When `contentsOrNull()` returns null, `filters` is null, the safe call yields null and the elvis operator turns that into 0, so the action stays hidden just as `== true` keeps it hidden now. An empty list also counts to 0. The comment above `contents` explains this hidden state in terms of null filters, so I want it to mention the count as well, and the file header and the class KDoc should describe the new label.

I considered showing the number in the title instead, for example after the rentals title. The title comes from the loaded contents or from the view model's arguments, and it names the screen, so mixing filter state into it would blur that. The number belongs on the action it describes, because it also tells the user what a tap will reset. I also considered leaving the number out when just one filter is selected, but then a bare label would be the one case where the user has to infer the count, so I show it for every visible state.

For the text itself, I put the number in parentheses after the existing `L10n.Filter.clear` value rather than asking for a new localized string with a placeholder. The number stands apart from the translated word, so no plural forms are involved and every language that has the clear text today gets the feature. `L10n.Filter.clear` is probably a plain `String`, as it is handed straight to the `text` parameter of `TextAction`; that is worth confirming when this compiles, because the label function takes a `String`.

I build the label in a small top-level function, `rentalsClearFiltersLabel`, which receives the localized text and the count as arguments. It needs no composition and does not look up the localization itself, so a plain unit test can check its output. It is internal rather than private for that reason, and its name carries the rentals prefix so that it is unlikely to clash with another function in the same package.

The count stays inside `remember(filters)`, so it is recomputed when the filter list changes, under the same key as the Boolean. One consequence deserves a thought: if the list were mutated in place, the remembered number could go stale, whereas the Boolean would only go stale when the selection moved between none and some. The view model probably publishes a new list with each state, which makes this harmless, but it should be checked. The click handler still calls `onClearAllFiltersClicked()`, and neither the body's `invoke` parameters nor the factory's signature has to change.

A test should pin down the label for a count of 1 and for a larger count, with the localized text passed in unchanged. A Compose test on the bar would be the better place for visibility: no action for null contents, for an empty list and for a list with nothing selected, and an action carrying the number 2 for the true, false, true example. It should also click the action and check that the view model's clear handler is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar for the all-rentals screen from the current screen state. The title comes
  * from the loaded contents and falls back to the view model's argument title. The navigation slot
- * shows a back action, and a clear action appears only while some filter is selected. The factory
- * function wraps one body instance in a lambda of the shape the screen expects.
+ * shows a back action, and a clear action appears only while some filter is selected. The label of
+ * the clear action includes the number of selected filters. The factory function wraps one body
+ * instance in a lambda of the shape the screen expects.
  */
 package dk.talromex.screens.users
 
@@ -23,6 +24,9 @@
 
 /**
  * Top-bar content for the rentals screen, invoked with the column scope and the screen state.
+ *
+ * While filters are selected, the clear action shows how many of them a tap will reset, so the user
+ * can see from the bar alone how much filtering is in effect.
  */
 internal class RentalsAllActivityScreenViewClosureBody(
     private val systemUiController: SystemUiController,
@@ -33,8 +37,8 @@
         columnScope: ColumnScope,
         screenState: ScreenState<RentalsAllScreenContents>,
     ) {
-        // When this is null, the title uses the argument title and the filters are null, so the
-        // clear action stays hidden.
+        // When this is null, the title uses the argument title and the filters are null. The
+        // selected filter count is then zero, so the clear action stays hidden.
         val contents = screenState.contentsOrNull()
         TopAppBar(
             title = {
@@ -51,14 +55,19 @@
             },
             actions = {
                 val filters = contents?.userRentalsAll?.filters
-                // Recomputed only when the filter list changes. True only when at least one
-                // filter is selected; a null or empty list gives false.
-                val isClearFiltersEnabled = remember(filters) { filters?.any { it.selected } == true }
-                if (isClearFiltersEnabled) {
+                // Recounted only when the filter list changes. A null or empty list, or a list
+                // without any selected filter, gives zero.
+                val selectedFilterCount = remember(filters) {
+                    filters?.count { it.selected } ?: 0
+                }
+                if (selectedFilterCount > 0) {
                     // Clearing is left to the view model; this composable only reflects the
                     // filters it receives.
                     TextAction(
-                        text = L10n.Filter.clear,
+                        text = rentalsClearFiltersLabel(
+                            clearText = L10n.Filter.clear,
+                            selectedCount = selectedFilterCount,
+                        ),
                         onClick = { activity.viewModel.onClearAllFiltersClicked() },
                     )
                 }
@@ -75,3 +84,17 @@
     val body = RentalsAllActivityScreenViewClosureBody(systemUiController, activity)
     return { p1, p2 -> body(p1, p2) }
 }
+
+/**
+ * Label of the clear action: the localized [clearText] followed by [selectedCount] in parentheses,
+ * for example "Clear (2)".
+ *
+ * The number stands apart from the translated text, so no plural forms or extra translations are
+ * needed. The action is only shown for a count above zero, so zero gets no special treatment here.
+ */
+internal fun rentalsClearFiltersLabel(
+    clearText: String,
+    selectedCount: Int,
+): String {
+    return "$clearText ($selectedCount)"
+}
